The shared test support registers about twenty reference samples for the ports, and each one names the interface twice: once as the type and again through its helper's narrow. Every such interface also needs its own import next to its helper's. Adding a factory or consumer to the list means touching three places that must agree, and the import block is mostly noise. The registrations should name each interface once, through its helper, and still register exactly the same types in the same order, so the component tests keep receiving the same samples.

Today samples ends with a long run of calls of the form view(SnmpConnector.class, SnmpConnectorHelper::unchecked_narrow), one for every consumer, adapter, log, containment and factory interface whose reference can cross a port. Each call passes a class literal and a method reference that both spell the same interface, and each needs two imports, the interface and its helper. The types appear nowhere else in the file, so roughly a quarter of the import block exists only to name a class literal that the helper's own signature already implies.

The cause is that view is generic in T and takes a Function from org.omg.CORBA.Object to T, so the compiler can check that the narrow returns the type being registered, but only if the caller writes the type out. That check is useful for the handful of mixed cases, yet for a generated helper it is pure repetition: the return type of unchecked_narrow is the interface by construction.

I want a registration that takes only the helpers. Given a helper class, getMethod("unchecked_narrow", org.omg.CORBA.Object.class) finds the static narrow, getReturnType() is the interface, and invoking the method with the served object gives the same stub that the method reference gives now. Registering that pair through the existing view keeps view as the single place that narrows once and hands RoundTrip.use a supplier of the same reference.

I considered folding the four CCM types narrowed through RoundTrip.unchecked_narrow onto a fresh stub into the same mechanism, but they have no helper-based unchecked_narrow in this code; they go through a stub instance, so they stay as they are. The value types built with their no-argument constructors could be reflected too, but they are a different kind of sample and the task is only about the reference views, so I leave them.

The new public entry is a varargs views taking Class<?> helpers. Because the return type is only known as Class<?>, I need a small private generic method to capture it as Class<T>, so the lambda can call type.cast on the reflected result and pass a Function<org.omg.CORBA.Object, T> to view. I give it a distinct name rather than overloading view, since view is called from other component tests with method references and an overload taking a Method would only invite confusion when reading those calls.

Existing callers keep working: the component tests call Ports.view with their own Mgmt types and Helper::unchecked_narrow, and view keeps its signature and body. Ports.samples keeps its signature, and the order of registration is preserved because the helpers are listed in the same order as the view calls they replace, from ObjectCreationConsumerHelper through SnmpProtocolMonitorFactoryHelper.

For a concrete case, under the present lines view(SnmpConnector.class, SnmpConnectorHelper::unchecked_narrow) registers under SnmpConnector.class a supplier of SnmpConnectorHelper.unchecked_narrow(target). Under the new lines, passing SnmpConnectorHelper.class to views finds the method unchecked_narrow whose return type is SnmpConnector, narrows target once by invoking it with a null receiver, casts the result to SnmpConnector, and registers the same supplier under the same key. Likewise FactoryFinderComponentHelper.class yields the key FactoryFinderComponent.class, exactly as the explicit call did.

Error handling needs care so behaviour does not shift. A class passed by mistake that has no such method now fails at registration with an IllegalStateException wrapping the NoSuchMethodException, which matches how Home.call reports an inaccessible method as a setup fault; before, such a mistake could not compile at all, so this is a new but early failure confined to samples. IllegalAccessException is reported the same way.

If unchecked_narrow itself throws, today the exception reaches the caller of samples unchanged. Reflection wraps it in InvocationTargetException, so I unwrap: a RuntimeException cause is rethrown as itself, which keeps the present behaviour, and anything else, which a generated narrow does not declare, becomes an IllegalStateException.

Narrowing still happens exactly once per type, inside view, at the moment samples runs, so the existing note that samples must run from a BeforeAll before the checks stays true, and every sample of a type remains the same reference.

The comment above the narrow calls currently explains that unchecked_narrow skips the is_a check the served object would fail; that reasoning is still the reason helpers are used, so I keep it, reworded to say that the registered interface is what each helper's unchecked_narrow returns.

The imports of the twenty-four interfaces, from the intt Containment, ContainmentComponent and FactoryFinderComponent through BasicLog, SnmpConnector, SnmpTrapDaemon, the fourteen coachEmsMib factories and the four q816 consumers, lose their last use and go; their helper imports stay because the class literals of the helpers are still named. InvocationTargetException and Method are already imported for Home.call, so no import is added.

A test should pin down that after samples every one of these interfaces still has a sample and that it is an instance of the interface, which the component tests exercise already when their checks pass these references as arguments; a deliberate call of views with a class lacking unchecked_narrow should raise IllegalStateException before any check runs.

The net effect is that adding a new factory to the shared samples becomes one line and one import, and the list reads as what it is: the helpers whose narrows give views of the served object.

@@ -9,57 +9,33 @@
  */
 package ist.coach.coachEmsMibComponents;
 
-import intt.itu.itut_q816.Containment;
-import intt.itu.itut_q816.ContainmentComponent;
 import intt.itu.itut_q816.ContainmentComponentHelper;
 import intt.itu.itut_q816.ContainmentHelper;
-import intt.itu.itut_q816.FactoryFinderComponent;
 import intt.itu.itut_q816.FactoryFinderComponentHelper;
 import intt.itu.itut_x780.ManagedObjectValueType;
 
 import ist.coach.OrbFixture;
 import ist.coach.RoundTrip;
-import ist.coach.coachEmfServices.EmfBasicLog.BasicLog;
 import ist.coach.coachEmfServices.EmfBasicLog.BasicLogHelper;
-import ist.coach.coachEmfServices.SnmpAdapter.SnmpConnector;
 import ist.coach.coachEmfServices.SnmpAdapter.SnmpConnectorHelper;
-import ist.coach.coachEmfServices.SnmpAdapter.SnmpTrapDaemon;
 import ist.coach.coachEmfServices.SnmpAdapter.SnmpTrapDaemonHelper;
-import ist.coach.coachEmsMib.EgpNeighbourFactory;
 import ist.coach.coachEmsMib.EgpNeighbourFactoryHelper;
-import ist.coach.coachEmsMib.EgpProtocolMonitorFactory;
 import ist.coach.coachEmsMib.EgpProtocolMonitorFactoryHelper;
-import ist.coach.coachEmsMib.IcmpProtocolMonitorFactory;
 import ist.coach.coachEmsMib.IcmpProtocolMonitorFactoryHelper;
-import ist.coach.coachEmsMib.IpAddressDataFactory;
 import ist.coach.coachEmsMib.IpAddressDataFactoryHelper;
-import ist.coach.coachEmsMib.IpProtocolMonitorFactory;
 import ist.coach.coachEmsMib.IpProtocolMonitorFactoryHelper;
-import ist.coach.coachEmsMib.IpRoutingEntryFactory;
 import ist.coach.coachEmsMib.IpRoutingEntryFactoryHelper;
-import ist.coach.coachEmsMib.IpToMACAddressFactory;
 import ist.coach.coachEmsMib.IpToMACAddressFactoryHelper;
-import ist.coach.coachEmsMib.LogicalInterfaceFactory;
 import ist.coach.coachEmsMib.LogicalInterfaceFactoryHelper;
-import ist.coach.coachEmsMib.SnmpProtocolMonitorFactory;
 import ist.coach.coachEmsMib.SnmpProtocolMonitorFactoryHelper;
-import ist.coach.coachEmsMib.TcpConnectionFactory;
 import ist.coach.coachEmsMib.TcpConnectionFactoryHelper;
-import ist.coach.coachEmsMib.TcpListenerFactory;
 import ist.coach.coachEmsMib.TcpListenerFactoryHelper;
-import ist.coach.coachEmsMib.TcpProtocolMonitorFactory;
 import ist.coach.coachEmsMib.TcpProtocolMonitorFactoryHelper;
-import ist.coach.coachEmsMib.UdpListenerFactory;
 import ist.coach.coachEmsMib.UdpListenerFactoryHelper;
-import ist.coach.coachEmsMib.UdpProtocolMonitorFactory;
 import ist.coach.coachEmsMib.UdpProtocolMonitorFactoryHelper;
-import ist.coach.itut_q816Components.ObjectCreationConsumer;
 import ist.coach.itut_q816Components.ObjectCreationConsumerHelper;
-import ist.coach.itut_q816Components.ObjectDeletionConsumer;
 import ist.coach.itut_q816Components.ObjectDeletionConsumerHelper;
-import ist.coach.itut_q816Components.OperationalViolationConsumer;
 import ist.coach.itut_q816Components.OperationalViolationConsumerHelper;
-import ist.coach.itut_q816Components.StateChangedEventConsumer;
 import ist.coach.itut_q816Components.StateChangedEventConsumerHelper;
 
 import java.lang.reflect.InvocationTargetException;
@@ -166,32 +142,32 @@
         view(CCMHome.class, obj -> RoundTrip.unchecked_narrow(obj, new _CCMHomeStub()));
         view(Container.class, obj -> RoundTrip.unchecked_narrow(obj, new _ContainerStub()));
         view(EventConsumerBase.class, obj -> RoundTrip.unchecked_narrow(obj, new _EventConsumerBaseStub()));
-        // unchecked_narrow skips the is_a check, which the served object, listing only the base
-        // Object id, would fail.
-        view(ObjectCreationConsumer.class, ObjectCreationConsumerHelper::unchecked_narrow);
-        view(ObjectDeletionConsumer.class, ObjectDeletionConsumerHelper::unchecked_narrow);
-        view(StateChangedEventConsumer.class, StateChangedEventConsumerHelper::unchecked_narrow);
-        view(OperationalViolationConsumer.class, OperationalViolationConsumerHelper::unchecked_narrow);
-        view(SnmpConnector.class, SnmpConnectorHelper::unchecked_narrow);
-        view(SnmpTrapDaemon.class, SnmpTrapDaemonHelper::unchecked_narrow);
-        view(BasicLog.class, BasicLogHelper::unchecked_narrow);
-        view(Containment.class, ContainmentHelper::unchecked_narrow);
-        view(ContainmentComponent.class, ContainmentComponentHelper::unchecked_narrow);
-        view(FactoryFinderComponent.class, FactoryFinderComponentHelper::unchecked_narrow);
-        view(LogicalInterfaceFactory.class, LogicalInterfaceFactoryHelper::unchecked_narrow);
-        view(IpAddressDataFactory.class, IpAddressDataFactoryHelper::unchecked_narrow);
-        view(IpRoutingEntryFactory.class, IpRoutingEntryFactoryHelper::unchecked_narrow);
-        view(IpToMACAddressFactory.class, IpToMACAddressFactoryHelper::unchecked_narrow);
-        view(TcpConnectionFactory.class, TcpConnectionFactoryHelper::unchecked_narrow);
-        view(TcpListenerFactory.class, TcpListenerFactoryHelper::unchecked_narrow);
-        view(UdpListenerFactory.class, UdpListenerFactoryHelper::unchecked_narrow);
-        view(EgpNeighbourFactory.class, EgpNeighbourFactoryHelper::unchecked_narrow);
-        view(IpProtocolMonitorFactory.class, IpProtocolMonitorFactoryHelper::unchecked_narrow);
-        view(IcmpProtocolMonitorFactory.class, IcmpProtocolMonitorFactoryHelper::unchecked_narrow);
-        view(TcpProtocolMonitorFactory.class, TcpProtocolMonitorFactoryHelper::unchecked_narrow);
-        view(UdpProtocolMonitorFactory.class, UdpProtocolMonitorFactoryHelper::unchecked_narrow);
-        view(EgpProtocolMonitorFactory.class, EgpProtocolMonitorFactoryHelper::unchecked_narrow);
-        view(SnmpProtocolMonitorFactory.class, SnmpProtocolMonitorFactoryHelper::unchecked_narrow);
+        // Each helper's unchecked_narrow skips the is_a check, which the served object, listing
+        // only the base Object id, would fail; the interface registered is what it returns.
+        views(ObjectCreationConsumerHelper.class,
+                ObjectDeletionConsumerHelper.class,
+                StateChangedEventConsumerHelper.class,
+                OperationalViolationConsumerHelper.class,
+                SnmpConnectorHelper.class,
+                SnmpTrapDaemonHelper.class,
+                BasicLogHelper.class,
+                ContainmentHelper.class,
+                ContainmentComponentHelper.class,
+                FactoryFinderComponentHelper.class,
+                LogicalInterfaceFactoryHelper.class,
+                IpAddressDataFactoryHelper.class,
+                IpRoutingEntryFactoryHelper.class,
+                IpToMACAddressFactoryHelper.class,
+                TcpConnectionFactoryHelper.class,
+                TcpListenerFactoryHelper.class,
+                UdpListenerFactoryHelper.class,
+                EgpNeighbourFactoryHelper.class,
+                IpProtocolMonitorFactoryHelper.class,
+                IcmpProtocolMonitorFactoryHelper.class,
+                TcpProtocolMonitorFactoryHelper.class,
+                UdpProtocolMonitorFactoryHelper.class,
+                EgpProtocolMonitorFactoryHelper.class,
+                SnmpProtocolMonitorFactoryHelper.class);
     }
 
     /** Samples of the reference type are the served object, seen through narrow. */
@@ -199,6 +175,42 @@
         // Narrowed once, so every sample of the type is the same reference.
         T ref = narrow.apply(target);
         RoundTrip.use(type, () -> ref);
+    }
+
+    /**
+     * Samples of each helper's interface are the served object, seen through the helper's
+     * unchecked_narrow; the interface is the type that method returns.
+     */
+    static void views(Class<?>... helpers) {
+        for (Class<?> helper : helpers) {
+            Method narrow;
+            try {
+                narrow = helper.getMethod("unchecked_narrow", org.omg.CORBA.Object.class);
+            } catch (NoSuchMethodException e) {
+                // A helper without unchecked_narrow is a setup fault, reported as
+                // IllegalStateException.
+                throw new IllegalStateException(e);
+            }
+            narrowed(narrow.getReturnType(), narrow);
+        }
+    }
+
+    /** Registers the type through view, narrowing by invoking the helper's static method. */
+    private static <T> void narrowed(Class<T> type, Method narrow) {
+        view(type, obj -> {
+            try {
+                return type.cast(narrow.invoke(null, obj));
+            } catch (InvocationTargetException e) {
+                // The narrow's own runtime exception passes as itself, as it did when called
+                // directly.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /**
